The manual watch run can only save one picture: the frame left after all the requested seconds have passed. To see how the face moves or ticks over a span of time, someone has to run it again and again, each time with a different time or seconds value. Each of those runs restarts the face from scratch.

I want an option, set as a system property named every and given in seconds. It should make one run save a numbered PNG at the start and after each interval, up to the requested seconds. Runs that leave it out must behave exactly as they do now.

Today `run` reads the size, zone, time and flags, starts the face through `start`, and idles the main looper once for the whole `seconds` value. If a zone was given it calls `changeZone`, and if ambient was asked for it calls `engine.a(true)` and `engine.b()`. Only after all that does it compress `holder.bitmap` into the single file named by `out`. Every moment between the start and the end is drawn into the bitmap and then overwritten. The only evidence that it happened is the `holder.frames` count in the printed line.

That makes the tool weak for the thing it is best placed to show, which is the face over time: the second hand sweeping, a minute rolling over, the ambient face on successive ticks. A user can approximate this with several runs at different `time` values. Each of those is a fresh `start`, though, so it never shows one face instance that has kept running, and it costs a full Robolectric start per picture.

What I want is a series mode driven by a new system property, `every`, read with `Long.getLong("every", 0)` like `seconds`. When it is positive, the run saves a frame straight after start and then one after each interval of virtual time, until `seconds` has passed. Zero or a negative value means the present single-frame behaviour, so the default stays as it is. I handle the branch early in `run` and hand the work to a new private `record` method that returns when it is done. That keeps the existing single-frame path untouched: same idle, same zone switch after the idle, same ambient step, same printed line.

The ordering of the zone switch is the real design question. The single path deliberately switches the zone after idling, and the comment there explains that the face first draws in the JVM's zone and is moved to the requested one afterwards. That works for one final frame but is wrong for a series: frames saved while idling would show the JVM zone, and only the last would be right. So `record` calls `changeZone` before the first frame is saved, and the comment there says why. I considered moving the switch in the single path too, for uniformity. That would change when the face redraws and so the `frames` count it prints, which nobody asked for, so I leave it alone.

Ambient follows the same reasoning. `record` enters ambient with `engine.a(true)` and `engine.b()` before the first frame, so every saved frame is an ambient one. In ambient mode the watch delivers a time tick rather than letting the face animate, so after each interval's idle `record` calls `engine.b()` again before the next save. This matches how the single path produces its ambient frame, calling `b()` and saving without a further idle.

For the intervals I want the last frame to show exactly the moment a single run would, that is `shown` plus `seconds`, even when `every` does not divide `seconds`. So each step idles for `Math.min(every, seconds - elapsed)`, and the loop stops after saving once `elapsed` has reached `seconds`. The alternative, stopping at the last whole multiple, would silently drop the tail of the requested span and make the last numbered frame disagree with the single-frame result.

Two examples. With seconds=150 and every=60, the present lines idle 150 seconds once and write `target/face.png`. Under the new lines the run writes `target/face-000.png` at 0 seconds, then `-001` at 60, `-002` at 120 and `-003` at 150, the last step being 30 seconds. With seconds left at 0 and every=60, the loop saves `target/face-000.png` and stops at once, because `elapsed >= seconds` holds immediately, so the user gets the frame right after start. A negative `seconds` behaves the same way in series mode, with a single frame at start. In the single path it still goes straight to `idleFor` as before.

The file names come from a small `framePath` helper that puts `-` and a three-digit index before the extension of `out`. The extension is taken from the last dot, but only if that dot comes after the last slash. A dotted directory name such as `build.out/face` is therefore not mistaken for an extension: it becomes `build.out/face-000`, and a plain `target/face` becomes `target/face-000`. Three digits keep the files in order under a plain alphabetical sort up to a thousand frames. Past that the number just grows wider, which is still correct, only less tidy. In series mode the plain `out` file itself is not written, which I state in the property's comment by saying the series comes instead of the last frame.

Writing a PNG now happens in two places, so I move the `try` with `FileOutputStream` and `compress` into a `save(holder, path)` helper, keeping the comment about quality 100. The single path calls it with `out`, so its output file and bytes are unchanged. The helper declares `IOException`, which needs a new import; `run` already throws `Exception`, so nothing changes for it. I also move the `String out` line above the branch so that both paths share the one default, `target/face.png`, rather than spelling it twice.

Each saved frame in series mode prints its own line with its index, moment, zone, mode, `holder.frames` and path. It uses the same moment formatting as the existing summary, `toLocalTime().withNano(0)`. I leave the size out of these lines because it does not change within a run. The single path keeps its existing `printf` exactly, including the width and height it reads from the parsed size.

`start` and `changeZone` keep their signatures and behaviour. The face test calls both, and `WATCH_FACES` is untouched, so those calls compile and behave as before. The new helpers are static and sit after `run`, so they do not affect the test runner, which only picks up `@Test` methods.

The header comment and the class Javadoc both say the run saves one PNG or writes the last frame. They become incomplete, so I extend both to mention the numbered series. The comment about the default zone not being set before start stays true, because it sits in the single path, which still does exactly that.

What a test should pin down, if this grows beyond a manual tool, is `framePath`: `target/face.png` with index 3 gives `target/face-003.png`, and a name with no extension after the last slash gets the suffix appended. Both are pure string work and easy to check without a looper. The series itself is best checked by a manual run with small numbers, such as seconds=5 and every=2. That should produce frames for 0, 2, 4 and 5 seconds, with the printed moments advancing by exactly those steps.

@@ -4,7 +4,8 @@
  * surface size, properties and visibility, idling the main looper so queued work runs. changeZone
  * imitates the system's broadcast when the time zone changes. run reads system properties for
  * size, zone, time, seconds, ambient flags and output path. It then sets the virtual clock, lets
- * the seconds pass and saves the holder's bitmap as a PNG.
+ * the seconds pass and saves the holder's bitmap as a PNG; with an interval in every, it instead
+ * saves a numbered PNG right after start and after each interval.
  */
 package com.torbezo.simple1;
 
@@ -22,6 +23,7 @@
 import android.support.wearable.watchface.c;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,8 +40,8 @@
 
 /**
  * Stands in for the watch: finds the face through the manifest, creates it and its engine, hands
- * it a surface over a Bitmap, lets time pass and writes the last frame to a PNG. Not part of the
- * default test run; the README gives its command and options.
+ * it a surface over a Bitmap, lets time pass and writes the last frame, or a numbered series of
+ * frames, to PNG. Not part of the default test run; the README gives its command and options.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,14 @@
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
         c.a engine = start(holder, properties);
         long seconds = Long.getLong("seconds", 0);
+        String out = System.getProperty("out", "target/face.png");
+        // A positive interval, in seconds, saves a numbered series of frames instead of only the
+        // last one.
+        long every = Long.getLong("every", 0);
+        if (every > 0) {
+            record(engine, holder, shown, zone, zoneName, Boolean.getBoolean("ambient"), seconds, every, out);
+            return;
+        }
         // Lets the face tick for the requested seconds of virtual time before the frame is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         if (zoneName != null) {
@@ -124,15 +134,66 @@
             engine.b();
         }
 
-        String out = System.getProperty("out", "target/face.png");
-        try (FileOutputStream png = new FileOutputStream(out)) {
-            // PNG is lossless, so a quality of 100 does not change the output.
-            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        save(holder, out);
         // The printed time adds the idled seconds to the start and drops fractions of a second;
         // frames counts every frame posted since start.
         System.out.printf("%dx%d at %s %s, %s, %d frames drawn, wrote %s%n", width, height,
                 shown.plusSeconds(seconds).toLocalTime().withNano(0), zone, ambient ? "ambient" : "interactive",
                 holder.frames, out);
     }
+
+    /**
+     * Saves a numbered frame right after start and another after each interval of virtual time
+     * until the seconds have passed. The last step shrinks when the interval does not divide the
+     * seconds, so the last frame shows the same moment a single run would.
+     */
+    private static void record(c.a engine, BitmapSurfaceHolder holder, LocalDateTime shown, ZoneId zone,
+            String zoneName, boolean ambient, long seconds, long every, String out) throws IOException {
+        if (zoneName != null) {
+            // Every saved frame has to show the requested zone, so the switch comes before the
+            // first one rather than after the time has passed.
+            changeZone(zoneName);
+        }
+        if (ambient) {
+            engine.a(true);
+            engine.b();
+        }
+        long elapsed = 0;
+        for (int index = 0; ; index++) {
+            String path = framePath(out, index);
+            save(holder, path);
+            System.out.printf("frame %d at %s %s, %s, %d frames drawn, wrote %s%n", index,
+                    shown.plusSeconds(elapsed).toLocalTime().withNano(0), zone,
+                    ambient ? "ambient" : "interactive", holder.frames, path);
+            if (elapsed >= seconds) {
+                return;
+            }
+            long step = Math.min(every, seconds - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            elapsed += step;
+            if (ambient) {
+                // In ambient mode the watch sends a time tick rather than letting the face
+                // animate, so each interval ends with one.
+                engine.b();
+            }
+        }
+    }
+
+    /** Numbers a frame's file by putting a dash and a three-digit index before out's extension. */
+    static String framePath(String out, int index) {
+        int dot = out.lastIndexOf('.');
+        // A dot in a directory name is no extension, so it only counts after the last slash.
+        if (dot <= out.lastIndexOf('/')) {
+            dot = out.length();
+        }
+        return String.format("%s-%03d%s", out.substring(0, dot), index, out.substring(dot));
+    }
+
+    /** Writes the holder's current frame to path as a PNG. */
+    static void save(BitmapSurfaceHolder holder, String path) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so a quality of 100 does not change the output.
+            holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
